The data module's SetupApiService definition can only be created eagerly if the whole module is flagged for creation at start. There is no way to ask for just this service to be built when Koin starts while the rest of the module stays lazy. That would let problems in building the service show up at startup instead of on first use. The existing lazy behaviour must stay the default.

Right now `configure` builds a root-scope singleton definition for SetupApiService, wraps it in a `SingleInstanceFactory`, and indexes it on the module. Whether that factory is also handed to `prepareForCreationAtStart` depends only on `module.get_createdAtStart()`. The module flag comes from the call that builds the module. DataModule passes `false` there, so the service is always built lazily on the first `get`. The definition has no say of its own. That is the gap: per-definition eager creation is a normal option for a singleton, but this configuration object cannot express it.

One fix is to flip DataModule's module-level flag to `true`. That is coarse, though. It makes every definition in the module eager, and it changes a caller this task should not touch. A better fit is to let the configuration object carry its own flag and combine it with the module's flag using OR. Either source can then request eager creation. I'll add a `createdAtStart` field and a constructor that takes it. The no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as today, and the DataModule line that passes `DataModuleConfig.INSTANCE` compiles and yields the same lazy module. Both constructors stay package-private like the existing one, because DataModule lives in the same package. A small `isCreatedAtStart` accessor lets a caller or test read the setting back without touching the field.

The `super(1)` call has to stay in the real constructor so the `Lambda` arity still matches `Function1`. The condition becomes `createdAtStart || module.get_createdAtStart()`. The comment above it currently says the branch is skipped because DataModule passes false. It needs rewording so it stays true: the branch is skipped for DataModule because both the module flag and the `INSTANCE` flag are false. Nothing else in `configure` changes. The qualifier, kind, secondary types and `indexPrimaryType` call stay the same, and so does the `KoinDefinition` construction.

Two examples show the behaviour. With `module(false, DataModuleConfig.INSTANCE)`, today the condition is `false`, so the factory is only indexed. Under the new lines it is `false || false`, which is still `false`, so nothing changes. With `module(false, new DataModuleConfig(true))`, today there is no way to write this at all. Under the new lines the condition is `true || false`, so the factory goes through `prepareForCreationAtStart` and is probably instantiated when Koin loads the module. A module built with `true` and `INSTANCE` still prepares it, as it does now.

A test should cover three things. `INSTANCE.isCreatedAtStart()` must be false. A module built from `INSTANCE` with a false module flag must register the factory without marking it for start. A module built from a configuration constructed with `true` must mark it for eager creation even though the module flag is false. That last check probably means inspecting the module's set of eager instances after `configure` runs.

@@ -23,10 +23,28 @@
 import setup.SetupApiService;
 
 final class DataModuleConfig extends Lambda implements Function1 {
+    // Shared lazy configuration: the service is built on first request unless the module itself
+    // asks for creation at start.
     public static final DataModuleConfig INSTANCE = new DataModuleConfig();
 
+    // When true, the service is prepared for creation at start even if the module as a whole is
+    // lazy.
+    private final boolean createdAtStart;
+
     DataModuleConfig() {
+        this(false);
+    }
+
+    // Lets a module that is otherwise lazy still build SetupApiService eagerly when Koin starts,
+    // so failures while building the service surface at startup rather than on first use.
+    DataModuleConfig(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    // Whether this configuration asks for the service to be created at start on its own account.
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     @Override
@@ -53,9 +71,10 @@
         // later request.
         SingleInstanceFactory singleInstance = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(singleInstance);
-        // DataModule passes false for createdAtStart, so this is skipped and the service is first
-        // built when requested.
-        if (module.get_createdAtStart()) {
+        // Either this definition's own flag or the module's flag requests eager creation. DataModule
+        // passes false for the module and uses the lazy INSTANCE, so this is skipped there and the
+        // service is first built when requested.
+        if (createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstance);
         }
         new KoinDefinition(module, singleInstance);
